The agent detail screen only displays an agent's WeChat ID and phone number. Long-pressing either one does nothing, and tapping the phone number does nothing. Someone reviewing an agent has to retype the values by hand to add the agent on WeChat or to call them, which is easy to get wrong for long overseas numbers.

Wanted:
- Long-pressing the WeChat ID or the phone number copies the raw value to the clipboard.
- Tapping the phone number opens the dialer with the number, including the country area code where one is known.
- When a value is missing, the user sees a clear message instead of nothing happening.

The activity shows a read-only profile built from the AgentDto passed in the "agentInfo" extra. `initDataView` writes the WeChat ID into `applyUserWechatNo` as "微信号:" followed by the ID, or "微信号:无" when the ID is empty. It writes the mobile number into `phoneNo` with `setText(agentInfo.getUser().getMobile())`. It maps the country area code to a region label in `countryCode`. `setListener` is empty, so these views are passive.

This screen is opened from the agent-level invite flow. Its whole job is to let someone look at an agent and act on that information. Acting on the WeChat ID or the phone number today means reading the label and retyping it elsewhere. Neither value is available to copy or dial.

The natural home for the interaction is `setListener`. The base class already provides it for this purpose, and this activity leaves it empty.

I do not want to use a ButterKnife `@OnClick` or `@OnLongClick` annotation. Those are wired through the binding class that sits next to this activity. Adding annotations would require that class to be regenerated, and its current shape must stay as it is. Plain listeners registered on the fields that `@BindView` fills avoid touching the binding at all. Binding probably happens before `setListener` runs, because `initView` already uses `txtTitle` and `imgBack`; I still need to confirm that order in the base class.

There is a timing subtlety. The listeners are attached before `processLogic` has read the extra into `agentInfo`. The listeners only run on user input, long after the screen is filled, so this is fine in practice. Still, the small accessors that pull the WeChat ID and mobile number return null when `agentInfo` or its user is null, rather than assuming the data is ready. This is not a general null-hardening pass over `initDataView`. That method keeps its current assumptions, and the comment in `processLogic` about them stays true.

What gets copied has to be the raw value, not the label text. Copying from `applyUserWechatNo.getText()` would put "微信号:abc123" on the clipboard. Worse, when the ID is empty it would put "微信号:无" there, which is not a WeChat ID at all. So the copy helper reads `getWechatId()` and `getMobile()` from the user record and checks them with `StringUtils.isEmpty`, the same test `initDataView` uses for the "无" fallback.

For an empty value the helper shows a short toast saying the field is empty and cannot be copied. It leaves the clipboard untouched. On success it uses `ClipboardManager.setPrimaryClip` with a `ClipData.newPlainText` and confirms with a toast naming the field. If `getSystemService` returns null, the method simply returns.

Dialing is where the country code matters. `initDataView` already treats +86, +852, +853 and +886 as real regions and a bare "+" as "其他". A Hong Kong agent with mobile "91234567" would otherwise be dialed as a local number from a mainland phone, which reaches nobody. So the dial number prefixes the area code when one is present. The prefix is skipped in three cases:
- the code is empty;
- the code is the bare "+" that means "other";
- the mobile already starts with "+".

Some users may have stored the number in international form already, and in that case it is used as is. Copying keeps the mobile exactly as displayed, because that is what the user sees and expects to paste.

Two examples show the difference. Take country area code "+852" and mobile "91234567":
- Today a tap on the phone row does nothing, and a long press does nothing.
- After the change, a tap opens the dialer with tel:+85291234567.
- A long press puts "91234567" on the clipboard and shows "手机号已复制".

Take an empty WeChat ID:
- Today the label reads "微信号:无" and a long press does nothing.
- After the change the label is identical, and a long press shows "微信号为空，无法复制" with the clipboard unchanged.

Take code "+" and mobile "91234567":
- The dialer receives tel:91234567 with no prefix.

I build the dial URI with `Uri.fromParts("tel", number, null)` instead of concatenating a string into `Uri.parse`. That way the "+" and any stray characters in stored numbers are encoded correctly.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dialer only pre-fills the number and lets the user confirm, which fits a profile screen and needs no call permission. Before starting the activity I check `resolveActivity(getPackageManager())`. Tablets and some stripped-down devices have no dialer, and launching blindly would throw. In that case a toast says the dialer cannot be opened.

A click and a long click can sit on the same `phoneNo` view. Returning true from `onLongClick` consumes the gesture, so a long press copies without also dialing.

Everything else stays as it is: the texts `initDataView` writes, the title, the back button via `backAction`, and the extra key "agentInfo". The launching intent from the invite screen keeps working unchanged. The class header comment currently ends by saying only that the back image calls backward. It has to mention the new gestures so it does not undersell what the screen does.

A test should pin down several behaviours:
- A long press on the WeChat row with ID "abc123" leaves exactly "abc123" on the clipboard.
- An empty ID leaves the clipboard untouched.
- A tap on the phone row fires an ACTION_DIAL intent whose data is tel:+85291234567 for the "+852" example and tel:91234567 for the "+" case.
- A mobile already stored as "+8613800000000" with code "+86" is not double-prefixed.
- A long press on the phone row does not also fire the dial intent.

@@ -2,14 +2,21 @@
  * Shows a read-only profile of one agent, taken from the AgentDto passed in the "agentInfo" intent
  * extra. initView sets the title and shows the back button. processLogic reads the extra and calls
  * initDataView, which fills each label from the agent's user record and level. The back image
- * calls backward.
+ * calls backward. Long-pressing the WeChat ID or phone number copies the raw value to the
+ * clipboard, and tapping the phone number opens the dialer with the country area code prefixed.
  */
 package com.jalmelio.modules.agency;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,7 +69,30 @@
 
     @Override
     protected void setListener() {
-
+        // Long-pressing copies the raw value from the user record, not the label text, so an
+        // empty WeChat ID never puts the "无" placeholder on the clipboard.
+        applyUserWechatNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("微信号", currentWechatId());
+                return true;
+            }
+        });
+        phoneNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("手机号", currentMobile());
+                return true;
+            }
+        });
+        // A tap on the phone number opens the dialer; returning true above keeps a long press
+        // from also dialing.
+        phoneNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(currentDialNumber());
+            }
+        });
     }
 
     @Override
@@ -149,6 +179,64 @@
         agentLvlTV.setText(agentInfo.getAgentLevel().getName());
 
     }
+    // Listeners are attached before processLogic reads the extra, so the accessors tolerate a
+    // missing agent instead of assuming initDataView has already run.
+    private String currentWechatId() {
+        if (agentInfo == null || agentInfo.getUser() == null) {
+            return null;
+        }
+        return agentInfo.getUser().getWechatId();
+    }
+
+    private String currentMobile() {
+        if (agentInfo == null || agentInfo.getUser() == null) {
+            return null;
+        }
+        return agentInfo.getUser().getMobile();
+    }
+
+    // The area code is prefixed unless it is empty, is the bare "+" used for "other", or the
+    // mobile is already stored in international form.
+    private String currentDialNumber() {
+        String mobile = currentMobile();
+        if (StringUtils.isEmpty(mobile)) {
+            return null;
+        }
+        String areaCode = agentInfo.getUser().getCountryAreaCode();
+        if (StringUtils.isEmpty(areaCode) || "+".equals(areaCode) || mobile.startsWith("+")) {
+            return mobile;
+        }
+        return areaCode + mobile;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // ACTION_DIAL only pre-fills the number, so no call permission is needed; devices without a
+    // dialer get a message instead of a crash.
+    private void dialPhone(String number) {
+        if (StringUtils.isEmpty(number)) {
+            Toast.makeText(this, "手机号为空，无法拨打", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.img_back)
     public void backAction(){
         backward();
